A screen that starts a REST call through this callback has no single signal that the call is over. To hide a spinner or re-enable a button, it has to subscribe to the success event and both failure events and repeat the same cleanup in each handler. That is easy to get partly wrong when only the general-failure event is wired up.

Callers should be able to supply an optional extra event that is posted once after whichever outcome occurs. Existing callers that don't supply one must see exactly what they see today.

Today the callback holds three events fixed at construction: `successEvent`, `generalFailureEvent` and `networkFailureEvent`. `onSuccess` posts the first, `onFailure` posts the second and then logs, and `onNetworkError` posts the third and then logs. The two-argument constructor passes the general-failure event as the network-failure event too, so a caller who doesn't care about the difference handles one failure event. Each outcome therefore produces exactly one post on the shared bus.

That design says clearly what happened. It has no way to say simply that the call has finished. Many callers, such as the account, news and teams controls, start a call and probably show some "busy" state meanwhile. Clearing that state means subscribing to every outcome event and repeating the same cleanup in each. If a caller handles only the success event, a failed call leaves the UI stuck. The callback already knows the moment the call ends, so it is the natural place to announce it.

I will add an optional fourth event, a completion event, posted after the outcome event on every path. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with `null`, so every current construction leaves the completion event unset. A getter sits beside the other three, in the same style.

A null completion event means "don't post anything". This matters because the bus is probably Otto-like and likely rejects a null post with an exception. If the null reached the bus, every existing caller would start failing after its outcome event. So the posting goes through one small private helper that checks for null first. All three callbacks use that helper, which keeps the check in one place.

Ordering is the main design choice. The completion event is posted after the outcome event, never before. A listener that reacts to "done" by tearing something down shouldn't run before the listener that consumes the actual result. Both posts also come before the `Log.d` call in each failure path. The existing comment in `onNetworkError` states the intent that a logging problem cannot stop listeners from being told. That reasoning applies just as much to the completion event, so I extend the comment to cover both posts and apply the same order in `onFailure`.

I considered another route the class itself suggests: a subclass that overrides the three callbacks and posts an extra event, the way `FavouriteRequestCallback` in the favourites helper overrides `onFailure` and `onNetworkError` and calls `super`. That only moves the duplication into every caller's subclass. It would also need its own `equals` handling, because `equals` here compares exact classes. Holding the event in the base class keeps construction a one-liner, matching how the controls build these callbacks today. Subclasses that call `super.onFailure` or `super.onNetworkError` get the completion event automatically, after the outcome event.

Equality and hashing currently depend on the three events. Once a fourth event affects behaviour, two callbacks that post different completion events should not compare equal. So `equals` gets one more null-safe comparison block, mirroring the existing three. For `hashCode` I want existing instances to keep exactly the values they have now. If I mixed the new field in with the usual `31 * result + 0` for null, every existing callback's hash would be multiplied by 31 and change. Instead I mix it in only when it is non-null. With no completion event, the computation stops after `successEvent` exactly as today. This stays consistent with `equals`: equal objects have equal completion events (both null, or equal), so they take the same branch and get the same hash. The Javadoc on `hashCode` describes the three events and the null-as-0 rule, so it needs updating to mention the optional fourth.

The file header also says the three events are fixed and that equality depends only on those three. Both statements become false, so I revise the header. It will say that the optional completion event is posted after every outcome and before logging, and that it takes part in equality.

Two examples. First, a callback built today as `new EventDrivenRequestCallback<Object>(S, F)` that receives a network error: the current code posts F (the general-failure event standing in for network failure) and logs "onNetworkError()". With the new code the completion event is null, the helper posts nothing, and the bus sees the same single post of F followed by the same log line. The hash is `31 * (31 * (31 * 1 + h(F)) + h(F)) + h(S)`, unchanged. Second, `new EventDrivenRequestCallback<Object>(S, F, N, C)` that succeeds: the bus sees S and then C. If it hits a general failure, the bus sees F, then C, then the log line.

Edge cases. The same instance could be passed as both an outcome event and the completion event. The class doesn't forbid that, and the bus would get two posts of the same object. That is the caller's choice, and a later comment could point it out. The completion event is an ordinary posted object, reused on every invocation like the other three, so the existing "same instances are posted every time" contract carries over. The `TeamsService` signature takes this class by type, so it is untouched, and all existing constructor calls keep compiling because no signature changes.

A test should pin down several things. With a completion event set, each of `onSuccess`, `onFailure` and `onNetworkError` posts the outcome event and then the completion event, in that order. Without one, exactly one event is posted per outcome, as before. Two callbacks differing only in completion event are not equal. A callback without a completion event keeps the hash formula above, so existing equality-based lookups still behave the same. A subclass test calling `super.onFailure` should also check that the completion event arrives once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of a REST call into an event posted on the shared EventBus. A success posts
  * the success event. A network error posts the network-failure event. Any other failure posts the
- * general-failure event, and both failure paths also log the error at debug level. The three
- * events are fixed at construction and the same instances are posted every time, with the response
- * body ignored. Equality and hash code depend only on those three events.
+ * general-failure event, and both failure paths also log the error at debug level. An optional
+ * completion event, when given, is posted after the outcome event on every path and before any
+ * logging, so listeners can react to the call finishing whatever its result. All events are fixed
+ * at construction and the same instances are posted every time, with the response body ignored.
+ * Equality and hash code depend only on those events.
  */
 package com.ralnerex.base.rest.callback;
 
@@ -21,6 +23,7 @@
 	private final BaseEvent<?> successEvent;
 	private final BaseEvent<?> networkFailureEvent;
 	private final BaseEvent<?> generalFailureEvent;
+	private final BaseEvent<?> completionEvent;
 	
 	public EventDrivenRequestCallback(BaseEvent<?> successEvent, BaseEvent<?> generalFailureEvent) {
 		// Network errors fall back to the general-failure event, so callers who don't need to tell
@@ -29,9 +32,18 @@
 	}
 	
 	public EventDrivenRequestCallback(BaseEvent<?> successEvent, BaseEvent<?> generalFailureEvent, BaseEvent<?> networkFailureEvent) {
+		this(successEvent, generalFailureEvent, networkFailureEvent, null);
+	}
+	
+	/**
+	 * The completion event, if not null, is posted after the success, general-failure or
+	 * network-failure event, whichever applies. Pass null to post only the outcome event.
+	 */
+	public EventDrivenRequestCallback(BaseEvent<?> successEvent, BaseEvent<?> generalFailureEvent, BaseEvent<?> networkFailureEvent, BaseEvent<?> completionEvent) {
 		this.successEvent = successEvent;
 		this.networkFailureEvent = networkFailureEvent;
 		this.generalFailureEvent = generalFailureEvent;
+		this.completionEvent = completionEvent;
 	}
 
 	public BaseEvent<?> getGeneralFailureEvent() {
@@ -45,29 +57,44 @@
 	public BaseEvent<?> getSuccessEvent() {
 		return successEvent;
 	}
+	
+	public BaseEvent<?> getCompletionEvent() {
+		return completionEvent;
+	}
 
 	@Override
 	public void onSuccess(T ignored, Response unused) {
 		// The body and response are discarded; listeners learn only that the call succeeded.
 		EventBus.getBus().post(successEvent);
+		postCompletionEvent();
 	}
 
 	@Override
 	public void onFailure(RetrofitError error) {
 		EventBus.getBus().post(generalFailureEvent);
+		postCompletionEvent();
 		Log.d(getClass().getSimpleName(), "onFailure()", error);
 	}
 
 	@Override
 	public void onNetworkError(RetrofitError error) {
-		// Posting happens before logging, so a logging problem cannot stop listeners being told.
+		// Both posts happen before logging, so a logging problem cannot stop listeners being told.
 		EventBus.getBus().post(networkFailureEvent);
+		postCompletionEvent();
 		Log.d(getClass().getSimpleName(), "onNetworkError()", error);
 	}
 
+	private void postCompletionEvent() {
+		// The completion event is optional; without one, only the outcome event is posted.
+		if (completionEvent != null) {
+			EventBus.getBus().post(completionEvent);
+		}
+	}
+
 	/**
-	 * Mixes the three events in a fixed order with multiplier 31. A null field counts as 0, which
-	 * matches the null handling in equals.
+	 * Mixes the three outcome events in a fixed order with multiplier 31. A null field counts as 0,
+	 * which matches the null handling in equals. The completion event is mixed in last, and only
+	 * when set, so callbacks without one keep the same hash as the three events alone give.
 	 */
 	@Override
 	public int hashCode() {
@@ -83,6 +110,9 @@
 						.hashCode());
 		result = prime * result
 				+ ((successEvent == null) ? 0 : successEvent.hashCode());
+		if (completionEvent != null) {
+			result = prime * result + completionEvent.hashCode();
+		}
 		return result;
 	}
 
@@ -121,6 +151,13 @@
 		} else if (!successEvent.equals(other.successEvent)) {
 			return false;
 		}
+		if (completionEvent == null) {
+			if (other.completionEvent != null) {
+				return false;
+			}
+		} else if (!completionEvent.equals(other.completionEvent)) {
+			return false;
+		}
 		return true;
 	}
 
